When writing a value fails partway, for example on a string too long for its two-byte length prefix, the bytes already written stay in the send buffer. They would corrupt the next message. A failed write should leave the buffer exactly as it was before the call.

The encoder writes each value as a tag byte followed by its payload, straight into the byte stream. Nothing rolls back when an exception interrupts it. `writeString` uses `writeUTF`, which throws `UTFDataFormatException` once the encoding exceeds 65535 bytes, but by then the tag byte 3 is already in the stream. A `byte[]` cast in case 4 can likewise fail after tag 4 is out. Today a top-level oversize string leaves one stray byte, and `getSize` reports 1. An array holding the int 1 followed by an oversize string leaves 9 bytes: tag 5, the two-byte count, tag 2 with its four-byte int, and tag 3. `copyTo` is the only thing that resets the count, and NetChannel reaches it only after a successful write. So the leftovers would probably sit in front of whatever message is encoded next.

I want `writeMessage` to remember the count at entry and restore it if anything goes wrong, then rethrow the same exception. `count` is a protected field of `ByteArrayOutputStream`, so the outer class cannot touch it directly. `SendStream` gets a small `truncate` that only ever shrinks the count, next to the existing `reset`. `DataOutputStream` does not buffer internally, so cutting the count back really discards those bytes. The recursive encoding moves into a private method that keeps the existing switch and its comment. The array case keeps calling `writeMessage`, so nested elements roll themselves back too. That is harmless, because the outer call then truncates further to its own start.

I catch both `IOException` and `RuntimeException`. The cast in case 4 or a bad element in the array list fails with an unchecked exception. Precise rethrow keeps the declared `throws IOException` unchanged. Successful writes behave exactly as before. The direct `writeByte` and `writeShort` calls NetChannel makes for an empty array never go through this path and are unaffected.

With the rollback in place, the two examples above leave `getSize` at 0, or more generally at whatever it was before the call. A test should write a valid value, then attempt a failing one, and check that `getSize` and the copied bytes match the valid value alone.

@@ -38,11 +38,25 @@
     }
 
     /**
+     * Writes one value. If encoding fails partway, the bytes already written for it are dropped,
+     * so the buffer holds exactly what it held before the call.
+     */
+    public void writeMessage(ScriptValue value) throws IOException {
+        int start = this.buffer.getCount();
+        try {
+            writeValue(value);
+        } catch (IOException | RuntimeException e) {
+            this.buffer.truncate(start);
+            throw e;
+        }
+    }
+
+    /**
      * Each value is written as a tag byte followed by its payload. Arrays write a count and then
      * each element recursively. writeShort keeps only the low 16 bits of the count, so the decoder
      * reads it as a signed short. Unknown types are written as tag 0, which decodes as null.
      */
-    public void writeMessage(ScriptValue value) throws IOException {
+    private void writeValue(ScriptValue value) throws IOException {
         switch (value.getType()) {
             case 1:
                 writeByte(1);
@@ -146,5 +160,14 @@
         public void reset() {
             this.count = 0;
         }
+
+        /**
+         * Drops everything written after the first newCount bytes; never grows the count.
+         */
+        public void truncate(int newCount) {
+            if (newCount >= 0 && newCount < this.count) {
+                this.count = newCount;
+            }
+        }
     }
 }
